The message preview and notification text helpers cut text by UTF-16 units, so an emoji that sits on the cut point is split and a broken half-character reaches the UI. Text with an emoji also counts as longer than a user sees it. Only LF line breaks become spaces, so Windows-style CR LF text keeps a stray carriage return inside the preview. Cut previews can also end in a space right before the ellipsis suffix. The post length limit has the same counting problem and rejects emoji-heavy posts early. Previews and the post limit should count characters the way users see them.

Today trimTeammateMessagePreview and buildCanteenNotificationContent clean text the same way. Each calls replace("\n", " ") and then trim(). Each compares cleaned.length() with its limit of 12 or 22, and when the text is longer it appends a suffix to cleaned.substring(0, maxLen). Both the length check and the cut work in UTF-16 code units, not in the characters a user sees.

That causes the first visible fault. Take eleven letters a, then a grinning-face emoji, then "bc". The string has 15 UTF-16 units but only 14 code points. It is longer than 12, so substring(0, 12) keeps the eleven letters plus the high surrogate of the emoji and then adds "...partner". The result holds an unpaired surrogate, which most renderers show as a replacement box. Anything that encodes it strictly, such as a push payload, may also reject it or mangle it. The same happens in the notification builder at position 22.

The second fault is counting. A text of exactly 12 code points where one of them is an emoji is 13 units long. Today it is cut even though a reader sees only 12 characters. The post check has the same habit. checkPostContentCoffeehouse compares trimmed.length() with 506, so a post of 300 emoji, which is 600 units, is rejected even though it is far below the limit as a user would count it.

The third fault is line breaks. Only "\n" is replaced. Text typed or pasted with CR LF endings, such as "ok\r\nsee you", becomes "ok\r see you". trim() only removes the carriage returns at the two ends, so the interior one stays in the preview. A lone CR from older sources is not replaced at all.

The fourth fault is cosmetic but easy to see. "hello world again" has 17 units, and the first 12 are "hello world " with a trailing space. The preview is therefore "hello world ...partner", with a gap before the ellipsis. A user would expect "hello world...partner".

I want one place that turns line breaks into spaces and one place that cuts by code points, and I want both preview methods to go through them. The two methods already share the same logic and differ only in the limit and the suffix, so a private static helper that takes the limit and the suffix removes the duplication as well. A small code point counting helper also serves the post length check. That keeps a single definition of what a character means for the user-facing text in this class.

For line breaks I keep the style the file already uses and chain replace calls. "\r\n" is replaced first, and only then each lone '\r' and '\n'. The order matters. If the single characters went first, a CR LF pair would become two spaces. With the pair first, "ok\r\nsee you" gives "ok see you", and "a\nb" still gives "a b" as it does today. I keep runs of breaks as they are, so two LFs in a row still give two spaces. Collapsing whitespace runs would be a different change in behaviour, and nothing here asks for it.

For cutting, I considered java.text.BreakIterator so that whole grapheme clusters, such as flags or emoji joined by ZWJ, stay intact. Its character rules depend on the Java runtime version, so the same input could give different previews on different runtimes. It would also make the length rule hard to state in a comment. Code points are deterministic, and String.codePointCount and String.offsetByCodePoints come from the standard library. Code points also remove the real defect, the split surrogate pair. A ZWJ sequence may still be cut between its parts. Each part is then still a valid character, which is acceptable for a preview.

The cut helper first checks whether the text has at most maxCodePoints code points and returns it unchanged in that case. Otherwise it finds the char index after the first maxCodePoints code points with offsetByCodePoints and takes the substring up to that index. It trims that part before it appends the suffix. The cleaned text has already been trimmed, so its first character is above a space. That means this second trim only removes trailing whitespace and can never make the kept part empty when the limit is positive. Both callers pass 12 or 22.

Here are the new results for the earlier examples. The eleven a's plus emoji plus "bc" has 14 code points, which is more than 12, so the cut falls after the emoji. The result is eleven a's, the whole emoji and "...partner", with no broken surrogate. "hello world again" gives "hello world...partner". A 12-code-point text that contains one emoji is now returned whole. Pure ASCII text without line breaks or a trailing space at the cut behaves exactly as before, and null still gives an empty string in both methods because those guards stay.

checkPostContentCoffeehouse keeps its structure. A null or whitespace-only text is still accepted only when imageCount is positive. The final comparison now counts code points against the same 506, so the post of 300 emoji is accepted. A post of 507 ASCII characters is still rejected, and 506 is still accepted. This only loosens the limit for text outside the Basic Multilingual Plane. It does not touch the empty-text branch. Any server-side limit that probably checks UTF-16 units would still have to be checked separately. That is a product question and not something this class decides.

I leave the nickname checks alone. Their regexes only allow ASCII letters, digits and underscores, so code units and code points give the same lengths there. Changing them would add noise without changing any result.

Several comments become false and must be fixed. The file header says that no method calls another. After this change the preview methods and the post check call shared private helpers, so the header must say so. The javadoc of trimTeammateMessagePreview speaks of line feeds and chars, and it promises the first 12 chars plus the suffix. The notification builder refers to a 22-char limit. The post check says 506 chars. Each now has to speak of code points, of all three kinds of line break and of the dropped trailing whitespace. The new helpers get their own short javadoc in the same style.

Tests should pin the emoji that straddles the cut at 12 and at 22, and check that no result contains an unpaired surrogate. They should check that "ok\r\nsee you" gives "ok see you" and that a lone CR becomes a space. "hello world again" should give "hello world...partner", and a 12-code-point, 13-unit text should come back unchanged. For the post check, 300 emoji should pass, 507 ASCII characters should fail, 506 should pass, and whitespace-only text with zero and with positive imageCount should keep its current results. Null input to both preview methods should still give an empty string.

@@ -2,8 +2,9 @@
  * Groups independent helpers that validate, format and compute values for phone numbers, codes,
  * nicknames, prices, counts, times and levels. The class has no fields, so each method's result
  * depends only on its arguments. The methods that read the current time also depend on the system
- * clock, and the age method also depends on the default calendar. No method calls another, so they
- * can be used in any order.
+ * clock, and the age method also depends on the default calendar. Apart from the preview and
+ * post-content methods, which share private text helpers, no method calls another, so they can be
+ * used in any order.
  */
 package com.abc.hnxingchao.huayou.buddy.patio;
 
@@ -287,7 +288,8 @@
 
     /**
      * Text that is null or only whitespace is accepted only when imageCount is positive. Any other
-     * text is accepted when its trimmed length is at most 506 chars, whatever imageCount is.
+     * text is accepted when its trimmed length is at most 506 code points, whatever imageCount is,
+     * so a character outside the Basic Multilingual Plane, such as an emoji, counts once.
      */
     public boolean checkPostContentCoffeehouse(long apiSign, int[] retryConfig, String text, int imageCount) {
         final java.util.StringTokenizer stringTokenizer = new java.util.StringTokenizer(new String(new char[]{99, 111, 110, 102, 105, 100, 97, 110, 116, 95, 109, 101, 115, 115, 104, 97, 108, 108}), new String(new char[]{95}, 0, new char[1].length));
@@ -304,7 +306,8 @@
             return imageCount > 0;
         }
         final int maxLen = 506;
-        return trimmed.length() <= maxLen;
+        // Counting code points lets an emoji use one unit of the limit instead of two.
+        return countTextCodePoints(trimmed) <= maxLen;
     }
 
     public static boolean shouldShowTimeDividerCanteenCafe(int[] stateFlags, long prevTime, long curTime) {
@@ -411,9 +414,10 @@
     }
 
     /**
-     * Replaces line feeds with spaces and trims, then keeps at most 12 chars, appending
-     * "...partner" when the text is cut. A 20-char text therefore returns its first 12 chars plus
-     * the suffix. Null gives an empty string.
+     * Replaces every line break (CR LF, CR or LF) with one space and trims, then keeps at most 12
+     * code points, appending "...partner" when the text is cut. A surrogate pair is never split,
+     * and whitespace at the end of the kept part is dropped before the suffix, so "hello world
+     * again" gives "hello world...partner". Null gives an empty string.
      */
     public String trimTeammateMessagePreview(long useCache, int[] encodedCode, String content) {
         final java.util.StringTokenizer stringTokenizer = new java.util.StringTokenizer(new String(new char[]{99, 108, 97, 115, 115, 109, 97, 116, 101, 95, 116, 97, 118, 101, 114, 110}), new String(new char[]{95}, 0, new char[1].length));
@@ -423,12 +427,9 @@
         if (content == null) {
             return "";
         }
-        final String cleaned = content.replace("\n", " ").trim();
+        final String cleaned = flattenPreviewLineBreaks(content);
         final int maxLen = 12;
-        if (cleaned.length() <= maxLen) {
-            return cleaned;
-        }
-        return cleaned.substring(0, maxLen) + "...partner";
+        return truncatePreviewByCodePoints(cleaned, maxLen, "...partner");
     }
 
     /**
@@ -463,8 +464,8 @@
     }
 
     /**
-     * Uses the same cleanup as trimTeammateMessagePreview, but with a 22-char limit and the
-     * "...ally" suffix.
+     * Uses the same line break cleanup and code point cut as trimTeammateMessagePreview, but with
+     * a 22-code-point limit and the "...ally" suffix.
      */
     public static String buildCanteenNotificationContent(long mediaIds, int[] mediaCount, String description) {
         final java.util.StringTokenizer stringTokenizer = new java.util.StringTokenizer(new String(new char[]{110, 101, 105, 103, 104, 98, 111, 114, 95, 112, 97, 116, 105, 111}), new String(new char[]{95}, 0, new char[1].length));
@@ -474,12 +475,42 @@
         if (description == null) {
             return "";
         }
-        final String cleaned = description.replace("\n", " ").trim();
+        final String cleaned = flattenPreviewLineBreaks(description);
         final int maxLen = 22;
-        if (cleaned.length() <= maxLen) {
+        return truncatePreviewByCodePoints(cleaned, maxLen, "...ally");
+    }
+
+    /**
+     * Turns every line break into one space and trims the result. A CR LF pair counts as a single
+     * break, so "ok\r\nsee you" and "ok\nsee you" both give "ok see you". Two breaks in a row still
+     * give two spaces.
+     */
+    private static String flattenPreviewLineBreaks(String content) {
+        // The pair is replaced first so that CR LF becomes one space rather than two.
+        return content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+     * Plane, such as most emoji, counts once instead of twice. An unpaired surrogate counts once.
+     */
+    private static int countTextCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns cleaned unchanged when it has at most maxCodePoints code points. Otherwise it keeps
+     * the first maxCodePoints code points, so a surrogate pair is never split, drops whitespace
+     * left at the end of the kept part and appends suffix. cleaned is expected to be trimmed
+     * already and maxCodePoints to be positive.
+     */
+    private static String truncatePreviewByCodePoints(String cleaned, int maxCodePoints, String suffix) {
+        if (countTextCodePoints(cleaned) <= maxCodePoints) {
             return cleaned;
         }
-        return cleaned.substring(0, maxLen) + "...ally";
+        final int cutIndex = cleaned.offsetByCodePoints(0, maxCodePoints);
+        // trim only removes trailing characters here, because cleaned has no leading whitespace.
+        return cleaned.substring(0, cutIndex).trim() + suffix;
     }
 
     /**
